The tangent solver returns NaN segments for some reachable inputs. It keeps the combined radius below the straight-line distance between the two points. When the points lie on opposite sides of the baseline, that bound is too loose: a radius inside it still drives the root formula's square root negative. For example, baseline 0, points (0, 3) and (0, −3), and radii 4 and 0 give NaN for both segments. Points closer than 0.01 push the clamped range negative. Both cases should yield finite segments, and inputs that already work should give the same results.

The private solveTangents routine works in a frame where the start sits at x 0 and the end at x width. It computes D, the plain distance between the two points, and clamps range to D − 0.01 when D ≤ range. It then evaluates a closed-form pair of roots, (bSign ± det) / qDiv. The det term is a square root times range, and the radicand is ((sqH1 − sqD1)·sqD2 − qA·sqH2)·2 + qB² + qA². The clamp exists to keep that radicand non-negative, but it tests against the wrong quantity.

Expanding the radicand shows why. Write a = sqH1, b = sqH2, p = sqD1 and q = sqD2, with qA = a + p and qB = b − q. The expression collapses to (a + p + q − b)² − 4pq. It is non-negative exactly when a + p + q − b ≥ 2·√(pq), which means b ≤ a + (|s| − |t|)², where s and t are the two heights measured from baseline. In the un-nudged case a = width², so the real admissible bound on range is the distance between the points after both are folded onto the same side of the baseline.

When both points are on the same side, (|s| − |t|)² equals (s − t)², and the bound is exactly D. The existing guard is correct there. When the points straddle the baseline, the folded distance is strictly smaller than D, and any range between the two passes the guard but produces a negative radicand.

Take baseline 0, startY 3, endY −3, width 0, and range 4. D is 6, so the guard does nothing. dh stays 0 because |0| ≠ |4|. Then sqH1 = 0, sqH2 = 16, sqD1 = sqD2 = 9, qA = 9 and qB = 7. The radicand is (−81 − 144)·2 + 49 + 81 = −320, so Math.sqrt returns NaN, det is NaN, and both upper.x and lower.x become NaN. The same happens off the vertical. With startY 3, endY −1, width 4 and range 5, D is about 5.66, so the guard again does nothing. The radicand is (16 + 9 + 1 − 25)² − 36 = −35, which is again NaN.

PathPlanner reaches this code through both solve and solveShifted, with positions it computes and radii such as 28.0 and a reach value. Nothing there keeps the two points on one side of the baseline, so this path is probably live.

There is a second, smaller hole in the same guard. If D is below 0.01, then D − 0.01 is negative. A negative range still squares to a positive sqH2, but det is multiplied by range, so its sign flips and the upper and lower roots trade places. For coincident points the radicand also goes negative: with range −0.01 and equal heights s, it is 1e-8 − 4e-4·s², which is NaN for any ordinary height.

The fix I want keeps the structure of the guard and gives it the right bound. I will add a small private helper that returns the folded distance. It calls MathUtil.distance the same way the file already does, on (0, |startY − baseline|) and (width, |endY − baseline|). solveTangents uses this limit in place of D. When the limit is at or below range, range becomes Math.max(0f, limit − 0.01f), so the clamp can never go negative.

Range 0 is safe. The radicand then becomes (a + p + q)² − 4pq, which is non-negative because (p + q)² ≥ 4pq. det is 0, and the two roots coincide. A helper is better than inlining the expression because it carries the explanation: heights enter the root formula only squared, so a point below the baseline behaves like its mirror image above it. That is the whole reason the bound differs from D.

I considered two alternatives the code itself suggests. One is to leave the guard alone and only floor the radicand at zero before the square root. That would hide the NaN but hand back a root computed for a range the equations cannot satisfy, with det silently set to zero at whatever range the caller asked for. The other is to shrink range against both D and the folded distance. That is redundant, because the folded distance is never larger than D.

I still floor the radicand at zero, but only as a guard against rounding. With the corrected clamp it is mathematically non-negative. Float arithmetic on nearly cancelling terms can still land a hair below zero, and a NaN there would be worse than a det of zero. I will split the radicand into its own local and comment it with the collapsed form, so the next reader can see why the clamp makes it safe.

Checking the bound with the dh nudge in play: the nudge only ever raises dh, from width to width + 0.01. That raises a above width², so the inequality a + p + q − b ≥ 2·√(pq) holds with more room. After the clamp, b < a + (|s| − |t|)² holds strictly, because b < limit² = width² + (|s| − |t|)² ≤ a + (|s| − |t|)². The nudge test itself still runs after the clamp on the clamped range, as it does now. The qDiv concern it addresses is unchanged.

Rerunning the first example under the new lines: limit is the distance between (0, 3) and (0, 3), which is 0. That is at or below 4, so range becomes max(0, −0.01) = 0. Now |0| equals |0|, so dh becomes 0.01, giving sqH1 = 1e-4 and sqH2 = 0. The radicand is (18.0001)² − 324, about 0.0036. det is 0, bSign is 0.01·(1e-4 − 0 − 9 + 9) = 1e-6, and qDiv is 2e-4, so both x values come out near 0.005 instead of NaN.

In the second example, startY 3, endY −1, width 4 and range 5, the limit is √20 ≈ 4.472, so range drops to about 4.462. The radicand becomes roughly (26 − 19.91)² − 36 ≈ 1.09. For the same points with range 3, nothing changes: 3 is below both bounds, and the radicand is 289 − 36 = 253 as before.

Callers see a difference only for inputs that used to produce NaN or a negative clamped range. Same-side inputs at least 0.01 apart keep the same limit, the same clamp value and a non-negative radicand, so their results do not move. In solveShifted, the local range passed into solveTangents is a copy, so the later symm_offset still uses the requested radii. I will note that next to where range is formed, so nobody assumes the clamp leaks back. The class comment also gets a sentence about the clamp, and the solveTangents comment explains what range is compared against.

A test should pin down several cases through solveShifted. Points that straddle the baseline, with a range between the folded distance and D, should produce finite x and slope values. Coincident points, and points closer than 0.01, should produce finite values and a range of 0, not a negative one. A same-side case should match the values currently produced, to show nothing shifted. A mirrored case with negative width and straddling points is also worth adding, since that branch runs solveTangents on −width.

@@ -5,7 +5,10 @@
  * given radii. solve chooses among three cases. Equal radii use the solveSingle line, copied into
  * both segments and shifted by ±radius. Unequal radii solve for the radius difference and then
  * extend or retract each segment by the smaller radius. Results are sorted so a.project(0) ≤
- * b.project(0).
+ * b.project(0). The combined radius handed to the tangent equations is clamped to stay below the
+ * distance between the two points after folding them onto the same side of the baseline, and
+ * never below zero. Points that straddle the baseline or nearly coincide therefore do not produce
+ * NaN from a negative square root.
  */
 public class TangentSolver {
     /**
@@ -21,14 +24,18 @@
 
     /**
      * Works in a frame where the start is at x 0 and the end at x width (width ≥ 0), so the x
-     * values it returns are relative to the start.
+     * values it returns are relative to the start. range is first clamped below foldedLimit,
+     * which keeps the square root in the root formula from seeing a negative argument.
      */
     private void solveTangents(float startY, float width, float endY, float range, Segment upper, Segment lower) {
-        float D = MathUtil.distance(0f, startY, width, endY);
-
-        // Keeps range below the point distance; example: D 5 with range 6 becomes 4.99.
-        if (D <= range) {
-            range = D - 0.01f;
+        float limit = foldedLimit(startY, width, endY);
+
+        // Keeps range below the folded limit; example: limit 5 with range 6 becomes 4.99. When
+        // both points sit on the same side of the baseline the limit equals the plain point
+        // distance. Points closer than 0.01 clamp to range 0 instead of going negative, which
+        // would flip the sign of det and swap the two roots.
+        if (limit <= range) {
+            range = Math.max(0f, limit - 0.01f);
         }
 
         // When |width| equals |range|, dh² would equal range² and make qDiv zero, so width is
@@ -43,7 +50,10 @@
         float qA = sqH1 + sqD1;
         float qB = sqH2 - sqD2;
 
-        float det = (float) (Math.sqrt(((sqH1 - sqD1) * sqD2 - qA * sqH2) * 2f + (qB * qB + qA * qA)) * range);
+        // The radicand equals (qA + sqD2 − sqH2)² − 4·sqD1·sqD2, which the clamp above keeps
+        // non-negative; rounding can still push it a hair below zero, so it is floored at 0.
+        float radicand = ((sqH1 - sqD1) * sqD2 - qA * sqH2) * 2f + (qB * qB + qA * qA);
+        float det = (float) (Math.sqrt(Math.max(0f, radicand)) * range);
         float bSign = dh * (sqH1 - sqH2 - sqD1 + sqD2);
         float qDiv = 2f * (sqH1 - sqH2);
 
@@ -53,6 +63,17 @@
 
         fillCurveParams(upper, 0, startY, width, endY);
         fillCurveParams(lower, 0, startY, width, endY);
+    }
+
+    /**
+     * Largest range the tangent equations accept for the two points. Heights from the baseline
+     * only enter the root formula squared, so a point below the baseline acts like its mirror
+     * image above it. The limit is therefore the distance between the two points after folding
+     * both onto the same side of the baseline. Example: baseline 0, startY 3, endY −3 and width 0
+     * give 0, while the plain point distance is 6.
+     */
+    private float foldedLimit(float startY, float width, float endY) {
+        return MathUtil.distance(0f, Math.abs(startY - baseline), width, Math.abs(endY - baseline));
     }
 
     private void fillCurveParams(
@@ -186,6 +207,8 @@
         assert(radius_end >= 0f);
 
         float width = x_end - x_start;
+        // solveTangents may clamp its copy of range below the folded point distance; the
+        // symm_offset below still uses the requested radii.
         float range = radius_start + radius_end;
 
         // For a negative width it solves the mirrored case, then reflects x about x_start and
